Picking a new region on the receiver address page can leave the district, and sometimes the city, from the previous pick in place. When the city picker returns only a province, or only a province and city, the lower levels keep their old labels and ids. The form then shows, and later submits as City and District, an area that does not belong to the newly chosen province. A pick that comes back shorter than three levels should clear every level it does not supply, in both the labels and the ids. A null or empty result should still change nothing.

The handler reacts only to request 60234 with result 10000. It stores the "preCity" list from the intent on the view and then fills levels in order. Index 0 sets the province label and provinceId. Index 1, if present, sets the city label and cityId. Index 2, if present, sets the district label and areaId. The comment above that block says this outright: two entries set provinceId and cityId and keep the old areaId. Nothing touches a level that the list does not reach.

That is the weakness. The ids are later sent as Province, City and District, so they have to describe one consistent area. Suppose the user first picks a full three-level area. The fields then hold, for example, provinceId "44", cityId "4403" and areaId "440305", with matching labels. Now the user picks again and the picker returns two entries with codes "11" and "1101". Today provinceId becomes "11" and cityId becomes "1101", but areaId stays "440305" and the district label still shows the old district. If the picker returns only one entry, "11", then both cityId "4403" and areaId "440305" survive under the new province. The stored address mixes two regions, and the form shows it that way.

The fix belongs in this handler, because it is the only place that turns a picker result into those three fields. I want a list of length n to define the first n levels and explicitly empty the rest. A null or empty list is a different case. The existing guard treats it as "nothing chosen" and skips the area fields without touching any of them, and I keep that as it is. Clearing everything on an empty result would wipe a valid address whenever the picker hands back nothing.

One option is to clear all three levels up front and then fill whatever the list supplies. That is short, but it runs even when the list is null or empty, unless I move it inside the size guard. It also briefly blanks labels that are about to be set again. Instead I keep the existing nesting and add an else to each inner size check. If there is no second entry, city and district are cleared. If there is a second entry but no third, only the district is cleared. The else branches sit right next to the checks that decide them, so the nesting reads the same way the comment describes it.

The clearing happens in two small private helpers, one for the city level and one for the district level. Each resets the label and the matching id together, so the two can never drift apart. They go through the same static accessors on WeShopReceiverAddressAddView that the handler already uses: getCityView, getDistrictView and getReceiverInfo. For the label I pass null to setText. These views are probably TextView-based, and a TextView shows null text as empty. For the ids I assign null. The code field feeding cityId and areaId is probably a String, so null is the natural "not chosen" value. I still have to confirm that cityId and areaId are reference types and that nothing downstream expects a non-null placeholder. If the submit code turns null into a literal text, this needs revisiting.

With the new lines, the two-entry example gives provinceId "11", cityId "1101", areaId null and an empty district label. The one-entry example gives provinceId "11", cityId null, areaId null and empty city and district labels. A three-entry list behaves exactly as before. A null or empty list still leaves every field unchanged, and request or result codes other than 60234 and 10000 are still ignored.

Edge cases I considered: the province level is never cleared, because a non-empty list always supplies it. I do not add a fallback for a null intent. That path is unchanged and outside this task. The stored preCity list on the view is set the same way as before, so anything else that reads it sees the same value.

Two comments become false and need updating. The block comment promises that a shorter list keeps the old areaId, and the class Javadoc only says the handler processes the city selection result. I rewrite the block comment to say that levels beyond the list are cleared, with the same two-entry example. I extend the Javadoc to state that levels missing from the result are emptied. The helpers get their own short doc comments in the file's style.

A test should drive onActivityResult with requestCode 60234 and resultCode 10000 against a view already holding a full three-level address. It should check several things. A two-entry list nulls areaId and empties the district label. A one-entry list nulls cityId and areaId and empties both labels. A three-entry list overwrites all three. An empty list and a missing extra leave all six values untouched. A mismatched request or result code changes nothing.

@@ -6,6 +6,8 @@
 
 /**
  * 收货地址页面，城市选择结果返回处理.
+ * <p>
+ * 选择结果未包含的下级地区（城市、区县）会被清空，避免沿用上一次选择的旧值.
  */
 public final class ReceiverAddressCityResultHandler implements
         ActivityResultListener {
@@ -23,6 +25,22 @@
      */
     public ReceiverAddressCityResultHandler(WeShopReceiverAddressAddView view) {
         this.view = view;
+    }
+
+    /**
+     * 清空城市一级的显示和编号.
+     */
+    private void clearCity() {
+        WeShopReceiverAddressAddView.getCityView(view).setText(null);
+        WeShopReceiverAddressAddView.getReceiverInfo(view).cityId = null;
+    }
+
+    /**
+     * 清空区县一级的显示和编号.
+     */
+    private void clearDistrict() {
+        WeShopReceiverAddressAddView.getDistrictView(view).setText(null);
+        WeShopReceiverAddressAddView.getReceiverInfo(view).areaId = null;
     }
 
     /*
@@ -45,8 +63,9 @@
                     && WeShopReceiverAddressAddView.getPreCity(view).size() > 0) {
                 // Indexes 0, 1 and 2 fill the labels and the ids provinceId, cityId and areaId in that
                 // order. These ids are later sent as Province, City and District. A shorter list
-                // fills only the leading levels; for example, two entries set provinceId and cityId and keep
-                // the old areaId.
+                // fills only the leading levels and clears the rest; for example, two entries set
+                // provinceId and cityId and clear areaId and the district label, so no level from an
+                // earlier pick survives under the new province.
                 WeShopReceiverAddressAddView.getProvinceView(view)
                         .setText(
                                 WeShopReceiverAddressAddView.getPreCity(view)
@@ -72,7 +91,16 @@
                         WeShopReceiverAddressAddView.getReceiverInfo(view).areaId =
                                 WeShopReceiverAddressAddView.getPreCity(view)
                                         .get(2).code;
+                    } else {
+                        // The pick stopped at the city level, so a district
+                        // from an earlier pick no longer belongs to it.
+                        clearDistrict();
                     }
+                } else {
+                    // Only a province came back: neither the old city nor the
+                    // old district can belong to it.
+                    clearCity();
+                    clearDistrict();
                 }
             }
         }
